Every outgoing packet in the input-boost client is assembled by hand with the instance's reserve value and the session id from the hello response. The keep-alive timer, the module-info request and the generic command sender each repeat that construction, with their own slightly different checks. Changing a mode also formats its own copy of the mode command instead of reusing the existing one. A change to how session packets are built, or to the mode command's format, has to be made in several places. It should be made once. The packets sent on the wire must stay exactly as they are.

Today three spots build a session packet the same way: `new IbPacket(type, mPakcetReserve, mPacketHelloId, body)`. The keep-alive task does it for type 0 with an empty body. `sendModuleInfoRequest` does it for type 8 with an empty body. `sendCmd` does it for any command, with `payload.getBytes()` as the body.

Around that construction each one has its own send guard. The keep-alive task sends only when `mIbConn != null`. `sendModuleInfoRequest` sends without any check. `sendCmd` requires `mIbConn != null && mIbConn.isConnected()`.

The mode command is duplicated too. `changeMode` assigns `mIbMode` and then formats `"[%d]"` with `mode.mVal` itself for command 280. `sendChangeModeCmd` formats the same string from `mIbMode.mVal`. Because `changeMode` has just stored `mode` into `mIbMode`, both paths produce identical output. So there are two copies of a protocol detail that have to be kept in step by hand.

My plan is one private helper that builds the session packet from a type and a body and hands it to the current link when there is one. The keep-alive task, `sendModuleInfoRequest` and `sendCmd` all go through it. `sendCmd` keeps its stricter `isConnected()` test in front of the call, because its documented contract is that commands are dropped silently unless connected. Folding that test into the helper would change the keep-alive path. Today the keep-alive still calls `sendPacket` on a link that exists but is not connected, and relies on `sendPacket` to drop the packet. So I keep the helper's guard at the weaker `mIbConn != null` level that the keep-alive already uses. `changeMode` simply stores the mode and calls `sendChangeModeCmd`.

I leave the hello in `onConnect` alone. It deliberately carries session id 0, because the real id only arrives in its response. Routing it through a helper that reads `mPacketHelloId` would be wrong on a reconnect, where the field still holds the previous session's id. I considered a helper that takes the sid as a parameter so the hello could share it. That would bring back the thing I want to hide: every caller naming the reserve and session fields. I note in the helper's comment that the hello is built separately and why.

The edge cases are few:
- `sendModuleInfoRequest` now gains a null check it did not have. It is only reached from `processHelloResponse`, which runs inside the link listener, so `mIbConn` is non-null there and nothing observable changes.
- The keep-alive used to construct the packet even when there was no link and then discard it. Now it skips construction entirely. I expect the `IbPacket` constructor has no side effects worth keeping, though that is an inference.
- The order of operations in `changeMode` is unchanged: assign first, then send.
- The keep-alive still reschedules itself only while its flag is set, and that logic sits outside the lines I touch.

Two worked examples:
- Suppose the hello response gives `"sid": 26` and the reserve is some value R. The keep-alive sends `IbPacket(0, R, 26, empty)` before and after the change. The module-info request sends `IbPacket(8, R, 26, empty)` before and after.
- Suppose `changeMode` is called with a mode whose `mVal` is 2 while connected. Before, it stores the mode and `sendCmd(280, "[2]")` sends `IbPacket(280, R, 26, "[2]" bytes)`. After, it stores the mode and `sendChangeModeCmd` produces the same call with the same bytes. If the link is not connected, both versions store the mode and send nothing. The next hello response will still push it through `sendModuleInfoRequest`.

A test should pin down the following, using a fake link that records packets:
- After a hello response with a known sid, the recorded packets are type 8 and then type 280, both carrying that sid and the instance's reserve.
- The keep-alive, when run, records a type 0 packet with an empty body.
- `changeMode` while disconnected records nothing.
- `changeMode` while connected records a type 280 packet whose body is `"[n]"` for the mode's value.

The comments on the keep-alive body and on the two senders need updating so they describe the shared helper's guard rather than the old inline checks. The public signatures `sendCmd`, `sendSensorCmd` and `changeMode` stay exactly as they are, so callers elsewhere are unaffected.

@@ -135,13 +135,9 @@
         public void run() {
             LogEx.v(tag(), String.format("send keep alive packet at %d.", System.currentTimeMillis()));
 
-            // Type 0 with the session id from the hello response and an empty body.
-            final IbPacket pak = new IbPacket(0, mPakcetReserve, mPacketHelloId,
-                    new byte[0]);
-            if (mIbConn != null) {
-                // sendPacket drops the packet when the link is not connected.
-                mIbConn.sendPacket(pak);
-            }
+            // Type 0 with an empty body; sendSessionPacket skips a missing link, and sendPacket
+            // drops the packet when the link is not connected.
+            sendSessionPacket(0, new byte[0]);
 
             // stop() only clears the flag, so a run already posted still sends one packet but does
             // not reschedule.
@@ -395,15 +391,17 @@
      * chosen earlier.
      */
     private void sendModuleInfoRequest() {
-        mIbConn.sendPacket(new IbPacket(8,
-                mPakcetReserve, mPacketHelloId, new byte[0]));
+        sendSessionPacket(8, new byte[0]);
 
         sendChangeModeCmd();
     }
 
+    /**
+     * Sends the stored mode as command 280 with the body "[mode value]"; the only place that
+     * formats the mode command.
+     */
     private void sendChangeModeCmd() {
-        sendCmd(280, String
-                .format(Locale.US, "[%d]", mIbMode.mVal));
+        sendCmd(280, String.format(Locale.US, "[%d]", mIbMode.mVal));
     }
 
     /**
@@ -412,8 +410,18 @@
      */
     public void sendCmd(int cmd, String payload) {
         if (mIbConn != null && mIbConn.isConnected()) {
-            IbPacket pak = new IbPacket(cmd, mPakcetReserve, mPacketHelloId, payload.getBytes());
-            mIbConn.sendPacket(pak);
+            sendSessionPacket(cmd, payload.getBytes());
+        }
+    }
+
+    /**
+     * Builds a packet carrying this instance's reserve value and the session id from the hello
+     * response and hands it to the current link; does nothing when there is no link. The hello
+     * itself goes out with session id 0 and is built separately.
+     */
+    private void sendSessionPacket(int type, byte[] body) {
+        if (mIbConn != null) {
+            mIbConn.sendPacket(new IbPacket(type, mPakcetReserve, mPacketHelloId, body));
         }
     }
 
@@ -447,7 +455,7 @@
     @Override
     public void changeMode(IbPublic.IbMode mode) {
         mIbMode = mode;
-        sendCmd(280, String.format(Locale.US, "[%d]", mode.mVal));
+        sendChangeModeCmd();
     }
 
     public interface IIBInfoListener {
